Handing the split payment adapter a new list of payment options changes its data but never tells the RecyclerView. The screen goes stale unless the caller remembers to notify, and a list that shrinks leaves the view and the adapter disagreeing about the row count.

Updating the options should be enough to refresh the list. Rows that appear, disappear or move should be reported as such, and rows that stay should be bound again with current data and position, without a flash. The adapter should show the options as they were when handed over, even if the caller later alters its list. Existing calls must still compile.

updatePaymentOptionsList does one thing today: it assigns the new list to itemList. Its own comment admits that no notify call follows. A RecyclerView learns about changed data only through the adapter's notify methods, so the assignment alone leaves the rows on screen as they were until something else triggers a refresh.

The gap is worse than a late repaint. getItemViewType indexes straight into itemList with the position RecyclerView supplies, and its comment says that position must fall inside the current list. After a silent swap to a shorter list, the view may still work from the old count, and a position that was fine a moment ago can be past the end. Who must notify, and when, is left to each caller to remember.

SplitPaymentFragment builds this adapter and calls updatePaymentOptionsList(paymentOptions) on it. It probably follows that with a notify call of its own, which still has to be checked. If it does, the extra call is redundant but harmless: a full invalidation after fine-grained notices just makes RecyclerView lay everything out again. The method keeps its name, parameter and return type, so that call compiles as it stands.

The smallest remedy is notifyDataSetChanged inside the method. That fixes staleness, but it tells the view nothing about what happened, so a removed option simply vanishes and every row is invalidated. DiffUtil comes with the RecyclerView library the adapter already uses, and it turns two lists into inserts, removals and moves. Payment option lists are probably a handful of entries, so calculating the difference on the calling thread is reasonable. Moving to ListAdapter would change the base class and make updates asynchronous, which is more than this needs.

A diff needs a notion of identity. The one property of an option that this adapter itself relies on is type, whose ordinal becomes the view type. Pairing old and new options by type gives a useful guarantee: a row that survives an update keeps its view type, so its existing holder still suits it. Two options of one type are paired with each other in whatever way the diff finds, and that is acceptable provided surviving rows are bound again.

That leads to the second question, when a surviving row counts as unchanged. Comparing options with equality is tempting, but it would be wrong here. The holder is bound with the option and its position, and the external card row receives its data as a reference to a view model getter, as the comment beside it says. An equal option can therefore still need fresh content, and a row that slid up one place has a new position to learn. So areContentsTheSame always answers false, and every surviving row is rebound.

Always rebinding would normally invite the default animator to cross-fade each surviving row, which looks like a flash on every update. Supplying a change payload lets the default animator keep the same holder. I don't need to override the payload variant of onBindViewHolder, because its base implementation falls through to the two-argument one, so the row still gets a complete bind.

The list also has to be a snapshot. If the adapter keeps the caller's own list and the caller changes it in place before passing it again, old and new are the same object and the diff sees no structural difference at all. Copying with toList on arrival avoids that. The visible consequence is that altering the list after handing it over no longer reaches the adapter; the caller has to pass it again. That is the contract the method name already suggests.

Order matters inside the method. The difference is computed from the previous list and the copy, then itemList is replaced, and only then do the notifications go out. Dispatching first would announce a new count while getItemCount still reflected the old data, which is exactly the disagreement I want to remove.

Take the first load: itemList is empty and the caller passes an external card option and a CMR card option. Under the present code itemList then holds two entries and RecyclerView is told nothing. Under the new code it is told that two rows were inserted at position 0. Next the caller passes only the CMR card option. Today the list drops to one entry in silence. With the change, the external row is reported removed, the CMR row is reported changed with the payload, and it is bound again with position 0 instead of 1.

Swapping the two options exercises the other branch: DiffUtil detects moves by default, so one row is reported as moved, and both are rebound with their new positions. Passing an equal list again reports no inserts, removals or moves, just a rebind of each row. Passing an empty list reports every row removed.

There is one new constraint. Notify calls are rejected while a RecyclerView is computing its layout, so the method must now run on the main thread outside a layout pass. The silent assignment could be made at any moment. A fragment reacting to new data probably meets this already, but it belongs in the method's documentation. Also, values handed to a holder when it is created, such as externalCreditCardPromotions, are not passed again by a rebind; that is how reused holders work today, and I leave it alone.

A test should register an adapter data observer and pin down the notifications for the first load, a removal, a reorder and a repeated equal list, including that surviving rows carry a payload. It should also pass a mutable list, alter it afterwards and confirm that getItemCount does not move, then pass it again and confirm that the difference is reported. Checking the count from inside the observer would guard the order of assignment and dispatch.

@@ -4,13 +4,16 @@
  * passes that number to PaymentOptionType.from and inflates the external card row, the CMR card
  * row, or an empty row for any other kind. onBindViewHolder then hands the item and its position
  * to the holder. Every holder created gets the view model and the event handlers passed to the
- * constructor, and all rows are read from itemList, which updatePaymentOptionsList replaces.
+ * constructor, and all rows are read from itemList. updatePaymentOptionsList replaces that list with
+ * a copy of the one it is given and reports the difference to the RecyclerView, so the caller does
+ * not have to notify the adapter itself.
  */
 package com.welderel.checkout.payment.ui.split
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welderel.checkout.databinding.RowCmrPaymentMethodV2CcBinding
@@ -38,14 +41,25 @@
 ) :
     RecyclerView.Adapter<PaymentOptionBaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with every changed row. A change that carries a payload lets the default item
+         * animator keep the holder on screen instead of cross-fading to a second one.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     /**
      * Starts empty, so getItemCount reports zero and no holder is built until a list is supplied.
+     * Always a copy owned by the adapter, so it changes only in updatePaymentOptionsList and the
+     * RecyclerView hears about every change.
      */
     private var itemList: List<PaymentOption> = emptyList()
 
     override fun onBindViewHolder(holder: PaymentOptionBaseViewHolder, position: Int) {
         // All binding work is delegated to the holder, which receives the row position along with
-        // the option.
+        // the option. Rows that stay on screen across a list update pass through here again, so the
+        // position they hold never goes stale.
         holder.bind(itemList[position], position)
     }
 
@@ -66,7 +80,8 @@
                         false
                     )
                 // The row data is passed as a function reference to the view model getter rather
-                // than as a computed value.
+                // than as a computed value, so a row bound again after a list update can read the
+                // current data.
                 ExternalCreditCardViewHolderV2(
                     externalCreditCardPaymentMethodViewBinding,
                     viewModel.externalCreditCardPromotions,
@@ -114,11 +129,55 @@
 
     override fun getItemViewType(position: Int): Int {
         // RecyclerView supplies the position, so it must fall inside the current itemList.
+        // PaymentOptionDiffCallback pairs rows by this same type, so a row that is kept across an
+        // update never changes its view type.
         return itemList[position].type.ordinal
     }
 
+    /**
+     * Shows [paymentOptions] as they are at the time of the call and notifies the RecyclerView of
+     * the rows that were inserted, removed or moved. Rows that stay are bound again.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify call.
+     */
     fun updatePaymentOptionsList(paymentOptions: List<PaymentOption>) {
-        // This method only swaps the reference and makes no notify call on the adapter.
-        itemList = paymentOptions
+        // Without the copy, a caller that alters its list and passes it again would have it
+        // compared with itself.
+        val updatedOptions = paymentOptions.toList()
+        val changes = DiffUtil.calculateDiff(
+            PaymentOptionDiffCallback(itemList, updatedOptions)
+        )
+
+        // The new list has to be in place before the changes are announced, so that getItemCount
+        // agrees with them.
+        itemList = updatedOptions
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of options, treating options of the same type as the same row.
+     */
+    private class PaymentOptionDiffCallback(
+        private val oldOptions: List<PaymentOption>,
+        private val newOptions: List<PaymentOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].type == newOptions[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row also depends on its position and on data held by the view model, so equal
+            // options do not prove that the row is up to date.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
     }
 }
